On large and small product cards, showing the store name always hides the line that says how many people bought the product. A list that wants both has no way to ask for them, so shoppers lose a useful popularity hint as soon as the store is named. Let a screen opt in to showing both on those cards. Screens that do not ask must look as they do today.

The visibility code in `showStoreNameAndRating` treats the store name and the buyers line as alternatives. When `showStoreName` is true, the three store views become visible and `buyers` is hidden unconditionally. The block that fills `buyers` sits only in the `else` branch, next to the lines that hide the store views. A caller therefore cannot get both, whatever the product's sales figures are. Nothing in this code requires the exclusion; it follows from one `if` deciding two separate questions.

I want those questions decided separately. The `if` on `showStoreName` keeps control of the store views, and a private `showBuyers` step decides about the buyers line. The opt-in is a public property on the holder, `showBuyersWithStoreName`, with `false` as its default. Another `bindTo` parameter would look natural in Kotlin, but `ProductListDataAdapter` is Java and passes the `bindTo` arguments positionally, ending with the `ActionType`. Java does not see Kotlin default values, so a longer signature would break that call. A property leaves the signature alone, and Java code can still use it through the generated setter. It also suits the choice, which probably belongs to a whole list rather than to one product.

The view type needs care. The existing comment says the buyers text is set only on large or small cards and is left untouched on other types. If the option let a grid card into that block while the store name is shown, the line would no longer be hidden there and nothing would set its text, so a recycled or placeholder value could appear. I therefore honour the option only when `isLargeCard` or `isSmallCard` is true. Every other type keeps hiding the line when the store name is shown.

Take a `LIST_VIEW_TYPE_SMALL` holder bound with `showStoreName = true`. Under the present lines `buyers?.isVisible = false` runs and the count never appears. Under the new lines the same happens while the property is `false`; once it is `true`, `replacedByStoreName` is `false` and the buyers block runs with the store views visible. A `LIST_VIEW_TYPE_GRID` holder with the property set to `true` and `showStoreName = true` still gets `replacedByStoreName = true`, so its line stays hidden. With `showStoreName = false`, the buyers block runs for every type, exactly as now, whatever the property says.

The property is read during binding, so changing it affects a row only at its next bind, and its comment should say so. Tests should pin the default on a small card, the opted-in result on both small and large cards, and the grid case with the option on. One more test should rebind an opted-in holder from a product with buyers to one without, to confirm that no old count remains. I still have to check in the card layouts that the buyers line and the store name row do not occupy the same space, because until now they have never been visible together.

@@ -56,6 +56,13 @@
      */
     private val isLargeCard = viewType == ECConstants.ListViewType.LIST_VIEW_TYPE_LARGE
     private val isSmallCard = viewType == ECConstants.ListViewType.LIST_VIEW_TYPE_SMALL
+
+    /**
+     * Whether a large or small card keeps its buyers line while the store name is shown. Off by
+     * default, so the store name replaces the buyers line. Other view types ignore it. It is read
+     * during bindTo, so a change takes effect the next time the row is bound.
+     */
+    var showBuyersWithStoreName: Boolean = false
 
     /**
      * Each call sets the row from the product and flags passed in; the defaults give a
@@ -221,11 +228,25 @@
             storeNameRow?.isVisible = true
             storeName?.isVisible = true
             storeRating?.isVisible = true
-            buyers?.isVisible = false
         } else {
             storeNameRow?.isVisible = false
             storeName?.isVisible = false
             storeRating?.isVisible = false
+        }
+        showBuyers(product, showStoreName)
+    }
+
+    /**
+     * The store name replaces the buyers line unless showBuyersWithStoreName is set on a large or
+     * small card. Other types never get a buyers text here, so the option must not keep their line
+     * visible next to the store name.
+     */
+    private fun showBuyers(product: ECProduct, showStoreName: Boolean) {
+        val keepsBuyers = showBuyersWithStoreName && (isLargeCard || isSmallCard)
+        val replacedByStoreName = showStoreName && !keepsBuyers
+        if (replacedByStoreName) {
+            buyers?.isVisible = false
+        } else {
             // Buyers text is set only on large or small cards; on other types it is left
             // untouched.
             buyers?.run {
